In the bearer manager's server-side dispatcher, every operation that takes only strings carries its own full copy of the code that reads its arguments, translates read failures and releases the request stream. The seven copies differ only in how many strings they read, so any change to argument handling has to be made seven times, and a slip in one would go unnoticed. These operations should share a single definition of that handling, so each case shows just what it calls. Nothing a remote client can observe may change: argument order, exceptions, messages and stream release stay as they are.

The dispatcher has seven cases whose parameters are all Strings: adding, removing, starting and stopping an adapter, and the three queries that return arrays. Each one declares its locals, opens the call's input stream, reads and casts the Strings, turns two kinds of failure into an UnmarshalException, releases the stream in a finally block and only then calls the server. The sequence is the same every time. What varies is the number of reads, which is three, two or one, and the server method at the end.

The cost is mostly one of reading and upkeep. In a one-argument case, about twenty lines stand in front of a single meaningful statement, the server call. Someone checking that stopBearerAdapter gets its arguments in the right order has to scan catch clauses that say the same thing as those in six other cases. If one copy released the stream in a different place or carried a different message, nothing in the layout would draw attention to it.

I want the reading to exist once, in a private static method that takes the call and the number of Strings expected and returns them as an array. I call it readStringArguments. Each of the seven cases then becomes one line that reads and one that calls the server, and the count stands right beside the indexes that use it. Being private, the method leaves the class's outward shape alone.

The order of events matters more than the line count. At present the stream is released before the server method runs, because the finally block completes ahead of the call. The shared method keeps that: its own finally block runs before it returns, so by the time the server is invoked the stream is already released. Had I moved the server call inside the shared try, I would have broken this, and an IOException from the server would have been mistaken for a failure to read arguments.

Take addBearerAdapter with the values "a", "b" and "c" written in that order. Today the three locals receive "a", "b" and "c", the stream is released, and the server gets them by position. With the shared method the count is 3, the loop fills indexes 0, 1 and 2 with the same values in the same order, the stream is released, and the server receives elements 0, 1 and 2. The server sees an identical call.

Now take stopBearerAdapter where the first object is the String "a" and the second is an Integer. Today the second cast throws ClassCastException, neither catch clause matches it, the finally block releases the stream, and the exception leaves dispatch without the server being called. In the loop the same cast fails at index 1, the catch clauses are the same two, and the stream is released on the way out. The exception type is unchanged, and I deliberately do not wrap it.

Read failures keep their form as well. An IOException or a ClassNotFoundException becomes an UnmarshalException with the text "error unmarshalling arguments" and the original as its cause, exactly as each case does now. A null argument needs no special handling: casting null to String succeeds, so a null in any position reaches the server as null both before and after.

One detail is what happens when releasing the stream itself fails. In the present cases an IOException from releaseInputStream in the finally block is not caught by the sibling catch clauses, so it escapes untranslated. The shared method therefore declares IOException rather than only UnmarshalException, and lets it through in the same way. UnmarshalException is itself an IOException, so one declaration covers both, and dispatch already declares Exception.

The case for getBearerNetworkType is the exception, because an int comes after its String. I consider a reader driven by a list of parameter types, which could serve all eight, but it would have to return Object values, box the int and push casts into every call site. That trades plain duplication for a small type interpreter used fully by one operation. I leave that case reading its own arguments and put a comment there saying why, so nobody later takes it for an oversight.

Another option is to derive the count from the text of the operations table. That would remove the literal numbers, but it would mean parsing signature strings on each call, and a typo in a description would become a fault in dispatch. A literal 1, 2 or 3 next to the server call is easy to check by eye. Too small a count fails as soon as the case indexes past the array, although a count that is too large would try to read beyond what the caller sent. The method's comment therefore states that the count must match the declared parameters.

I also think about going further and sharing the code that opens the result stream. It is repetitive too, but it concerns a separate half of the exchange, with void operations and value-returning ones behaving differently. Leaving the try blocks after the server calls untouched keeps this change about one thing, and it makes it easier to confirm that the reply side is not affected.

Several comments have to move with the code. The remark that arguments are passed by position, and the one saying the stream is released before the server call, currently sit in the addBearerAdapter case although they hold for all the others. They belong on the shared method. The comments above the remove and start calls speak about those calls themselves, so they stay. The description at the top of the class gains a mention of where all-String arguments are read.

For tests, I would drive dispatch with a stub RemoteCall that records the order of events, and a server object that records its arguments. For each of the seven operations the test should pin down that distinct Strings arrive in the order written, and that the release happens before the server method is entered. Distinct values matter here, since passing the same String twice would hide swapped indexes.

The failure paths deserve their own cases: a stream whose readObject throws IOException, one that throws ClassNotFoundException, and one that yields a non-String. In all three the stream must be released exactly once and the server must not be called, with UnmarshalException and its cause expected for the first two and ClassCastException for the third. Failing on the second of two arguments is worth including, because that is where a loop could plausibly differ from separate statements. The getBearerNetworkType operation should be exercised alongside them, to confirm that its String and int still arrive together.

@@ -2,8 +2,9 @@
  * Server-side RMI dispatcher for a RemoteBearerManagerImpl with eight operations. Three are
  * queries that return arrays, one returns a single network type, and four are void commands that
  * add, remove, start or stop a bearer adapter. dispatch maps a method hash, or a checked interface
- * hash, to a case number and reads the arguments in declared order from the call's input stream.
- * It then releases that stream, calls the server, and opens a normal-return result stream. Void
+ * hash, to a case number. The arguments are read in declared order from the call's input stream,
+ * by readStringArguments where all of them are Strings, and that stream is released before the
+ * server is called. dispatch then calls the server and opens a normal-return result stream. Void
  * operations open the result stream without writing to it; the others write their value with
  * writeObject.
  */
@@ -101,36 +102,8 @@
 		{
 			case 0:
 			{
-				String $param_String_1;
-				String $param_String_2;
-				String $param_String_3;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					// The three Strings are read in the order the caller wrote them and passed by
-					// position, so swapping two reads would swap the arguments given to
-					// addBearerAdapter.
-					$param_String_1 = (String) ois.readObject();
-					$param_String_2 = (String) ois.readObject();
-					$param_String_3 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					// Released before the server call, so nothing further can be read from the
-					// request after this point.
-					call.releaseInputStream();
-				}
-				
-				server.addBearerAdapter($param_String_1, $param_String_2, $param_String_3);
+				String[] $params = readStringArguments(call, 3);
+				server.addBearerAdapter($params[0], $params[1], $params[2]);
 				
 				try
 				{
@@ -146,27 +119,8 @@
 			}
 			case 1:
 			{
-				String $param_String_1;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
-				I_RemoteBearerNetworkType[] $result = server.getAllBearerNetworkTypes($param_String_1);
+				String[] $params = readStringArguments(call, 1);
+				I_RemoteBearerNetworkType[] $result = server.getAllBearerNetworkTypes($params[0]);
 
 				try
 				{
@@ -184,27 +138,8 @@
 			}
 			case 2:
 			{
-				String $param_String_1;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
-				String[] $result = server.getBearerAdapterTypes($param_String_1);
+				String[] $params = readStringArguments(call, 1);
+				String[] $result = server.getBearerAdapterTypes($params[0]);
 					
 				try
 				{
@@ -219,27 +154,8 @@
 			}
 			case 3:
 			{
-				String $param_String_1;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
-				I_RemoteBearerAdapter[] $result = server.getBearerAdapters($param_String_1);
+				String[] $params = readStringArguments(call, 1);
+				I_RemoteBearerAdapter[] $result = server.getBearerAdapters($params[0]);
 					
 				try
 				{
@@ -255,6 +171,8 @@
 			case 4:
 			{
 				String $param_String_1;
+				// This case reads its own arguments instead of using readStringArguments, because
+				// an int follows the String.
 				int $param_int_2;
 				
 				try
@@ -296,31 +214,10 @@
 			}
 			case 5:
 			{
-				String $param_String_1;
-				String $param_String_2;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-					$param_String_2 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
+				String[] $params = readStringArguments(call, 2);
 				// Any exception from removeBearerAdapter leaves dispatch before the result stream
 				// is opened.
-				server.removeBearerAdapter($param_String_1, $param_String_2);
+				server.removeBearerAdapter($params[0], $params[1]);
 				
 				try
 				{
@@ -334,31 +231,10 @@
 			}
 			case 6:
 			{
-				String $param_String_1;
-				String $param_String_2;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-					$param_String_2 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
+				String[] $params = readStringArguments(call, 2);
 				// Start and stop use the same two-String argument layout as remove; only the
 				// server method called differs.
-				server.startBearerAdapter($param_String_1, $param_String_2);
+				server.startBearerAdapter($params[0], $params[1]);
 				
 				try
 				{
@@ -372,29 +248,8 @@
 			}
 			case 7:
 			{
-				String $param_String_1;
-				String $param_String_2;
-				
-				try
-				{
-					ObjectInput ois = call.getInputStream();
-					$param_String_1 = (String) ois.readObject();
-					$param_String_2 = (String) ois.readObject();
-				}
-				catch (IOException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new UnmarshalException("error unmarshalling arguments", ex);
-				}
-				finally
-				{
-					call.releaseInputStream();
-				}
-				
-				server.stopBearerAdapter($param_String_1, $param_String_2);
+				String[] $params = readStringArguments(call, 2);
+				server.stopBearerAdapter($params[0], $params[1]);
 				
 				try
 				{
@@ -412,6 +267,44 @@
 				throw new UnmarshalException("invalid method number");
 			}
 		}
+	}
+
+	/**
+	 * Reads the arguments of an operation whose parameters are all Strings. They are returned in
+	 * the order the caller wrote them, so index 0 is the first declared parameter; count must
+	 * equal the number of parameters the operation declares.
+	 *
+	 * A failed read is reported as an UnmarshalException, while an object that is not a String
+	 * causes a ClassCastException.
+	 */
+	private static String[] readStringArguments(RemoteCall call, int count) throws IOException
+	{
+		String[] $params = new String[count];
+		
+		try
+		{
+			ObjectInput ois = call.getInputStream();
+			for (int i = 0; i < count; i++)
+			{
+				$params[i] = (String) ois.readObject();
+			}
+		}
+		catch (IOException ex)
+		{
+			throw new UnmarshalException("error unmarshalling arguments", ex);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			throw new UnmarshalException("error unmarshalling arguments", ex);
+		}
+		finally
+		{
+			// Released before dispatch calls the server, so nothing further can be read from the
+			// request after this point.
+			call.releaseInputStream();
+		}
+		
+		return $params;
 	}
 
 	public Operation[] getOperations()
